The contact form has two input fields and a submit button, but nothing connects the keyboard to it. Neither field says what its action key should do, so people have to tap the second field and then the button. Let the first field's action key lead to the second, and the second's submit exactly as the button does, including doing nothing while the button is disabled. Submitting either way should drop focus so the on-screen keyboard closes. Submitting must also always use the state objects and snackbar host currently passed to the screen, even when the caller replaces only those.

The form is two OutlinedTextField calls followed by a button. Each field gets a value, an onValueChange, a width, a label and singleLine, and the second also gets a PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions. The only thing that ever runs the submit action is the button's onClick. So the screen never tells the keyboard that the first field leads to the second, or that the second is the last step before submitting.

Take a caller whose headerState holds "ana", whose bodyState holds "pw12" and whose enabledState is false. With the cursor in the second field, the screen as written attaches no handler to the action key, so pressing it does not reach onSubmit and the user has to find the button. What I want is that the same key press clears the focus and runs the action with those two states, which is the effect a tap on the button will have.

The flag needs care, because its name reads the opposite of what it does. The button is passed enabled = !enabledState.value, so true means the button is off. Button enforces that for taps, but a keyboard handler bypasses Button entirely. If I wired the action key straight to onSubmit, a press while enabledState is true would start a submit that the button refuses. With "ana", "pw12" and enabledState true, the handler therefore has to do nothing: no focus change and no call.

That leads me to a single submit lambda that checks the flag, clears the focus and calls onSubmit, and that both the button and the second field use. For the button the check is redundant, since a disabled button does not deliver clicks, but having one lambda means the two routes cannot drift apart. The alternative is to put the check only in the field's handler and leave onClick = onSubmit, but then the focus clearing would have to be written twice or the two routes would behave differently.

Clearing the focus belongs to the button route too. Today a tap goes directly to the action, and nothing on this path takes focus away from the field being edited, so an on-screen keyboard can stay up over the lower part of the screen. The action receives a SnackbarHostState, so it probably reports its outcome in a snackbar, and that is easy to miss behind a keyboard. I clear the focus before calling the action so the keyboard is already on its way out when any message appears.

The action is also held in a remember whose keys are scope, host, onBack, title and text, while the constructor takes colors, enabledState, headerState and bodyState as well. The comment above it admits the consequence: a caller that swaps only those four gets a click that still uses the earlier ones. This matters more once the new lambda reads enabledState itself, because the check could look at the current flag while the action works on an older one.

A concrete case: the screen is first composed with a bodyState holding "old1", then recomposed with a different state object holding "new1" and everything else unchanged. The field shows "new1", because it reads the parameter directly. The remembered action keeps the first object and would submit "old1". With all nine constructor arguments as keys, the second composition builds a new action around the second object, and what is submitted is what is shown.

Adding the keys costs little. Typing changes the value inside a MutableState, not the identity of the object, so ordinary edits do not rebuild the action. It is rebuilt only when the caller really passes a different object. Dropping remember altogether would give the same correctness but create a fresh action on every recomposition, and each keystroke may well cause one. The one thing to check is that SignInAction keeps no progress of its own between calls. It is given enabledState for that, so it probably does not.

For the step between fields I use the focus manager with FocusDirection.Next. The two fields sit directly after one another in the column, so the next focus target from the first is the second. A FocusRequester tied to the second field would name the target explicitly, but it needs another remembered object and a modifier on one field only, which is more machinery than two neighbours deserve. If something focusable is ever placed between them, Next will stop there, which is also what a user would expect.

Both fields now need an IME action and a handler on top of what they already repeat, so I move the shared wiring into a private composable. It takes the state, the label, the IME action, what to do on that action, and an optional visual transformation that defaults to VisualTransformation.None. The width, singleLine and the direct write into the caller's state live there once. The second field still passes PasswordVisualTransformation, so its text stays masked on screen and plain in bodyState. The handler is registered through onAny because each field declares just one action, and the label string is resolved by the caller from the same two resources.

I considered making the fields read-only while enabledState is true, and decided against it. The flag belongs to the caller, and here it only governs the button and its content. If some caller raises it until the form is filled in, locked fields would leave no way to fill it. I also do not reject empty input on the keyboard route: the button accepts it today and hands it to the action, and the two routes should agree.

Nothing changes for callers at compile time: the parameters of ContactScreen keep their names, types and order, and the new composable is private. The onSubmit and submit values move above the Box, since the second field needs them before the button is reached. The opening comment of the file says the click handler is a SignInAction, which stops being literally true once the lambda sits in between, so it has to describe the shared handler. The comment about the stale captures goes away together with the behaviour it describes.

A UI test should perform the IME action on the first field and assert that the second is focused, then perform it on the second with enabledState false and assert that the action ran once and no field is focused. The same with enabledState true should leave the action untouched and the focus where it was. A button click should also leave neither field focused. The last case recomposes with only a new bodyState, submits, and checks that the new object's text is the one used.

@@ -2,9 +2,10 @@
  * Lays out a centered, scrollable screen with a loading animation, a title, contact text, two
  * single-line input fields and a submit button. The fields and the button read and write
  * MutableState objects owned by the caller. As a result, the caller sees every edit and decides
- * when the button is enabled. The click handler is a SignInAction built from the screen's
- * parameters. It receives those same states together with the snackbar host state, the coroutine
- * scope and host.
+ * when the button is enabled. The keyboard's action key leads from the first field to the second
+ * and submits from there. That key and the button share one handler, which clears the focus and
+ * runs a SignInAction built from the screen's parameters. The action receives those same states
+ * together with the snackbar host state, the coroutine scope and host.
  */
 package app.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.firebase.AuthManager
@@ -61,6 +68,22 @@
     host: AuthManager,
     paddingValues: PaddingValues,
 ) {
+    val focusManager = LocalFocusManager.current
+    // The action captures what it is built with, so everything it receives is a key. A caller that
+    // swaps any of these objects gets an action that works on the ones the screen shows.
+    val onSubmit = remember(
+        title, text, onBack, colors, enabledState, headerState, bodyState, scope, host
+    ) {
+        SignInAction(title, text, onBack, colors, enabledState, headerState, bodyState, scope, host)
+    }
+    // Shared by the button and the keyboard. A key press does not pass through the button, so the
+    // flag is checked here as well. Clearing the focus closes the on-screen keyboard.
+    val submit: () -> Unit = {
+        if (!enabledState.value) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // verticalScroll keeps every field and the button reachable when the content is taller
         // than the space left after paddingValues.
@@ -85,34 +108,25 @@
             Spacer(Modifier.height(10.dp))
             // Each keystroke is written straight into headerState. The field therefore always
             // shows what the caller's state holds, including values set from outside this screen.
-            OutlinedTextField(
-                value = headerState.value,
-                onValueChange = { headerState.value = it },
-                modifier = Modifier.fillMaxWidth(0.7f),
-                label = { Text(stringResource(Res.string.header_label)) },
-                singleLine = true
+            ContactFormField(
+                state = headerState,
+                label = stringResource(Res.string.header_label),
+                imeAction = ImeAction.Next,
+                onImeAction = { focusManager.moveFocus(FocusDirection.Next) }
             )
             // PasswordVisualTransformation only masks what is drawn. bodyState still holds the
             // plain typed text that SignInAction receives.
-            OutlinedTextField(
-                value = bodyState.value,
-                onValueChange = { bodyState.value = it },
-                modifier = Modifier.fillMaxWidth(0.7f),
-                label = { Text(stringResource(Res.string.body_label)) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+            ContactFormField(
+                state = bodyState,
+                label = stringResource(Res.string.body_label),
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+                visualTransformation = PasswordVisualTransformation()
             )
             Spacer(Modifier.height(20.dp))
-            // The action is rebuilt only when scope, host, onBack, title or text changes. colors,
-            // enabledState, headerState and bodyState are captured when the action is built. If
-            // the caller passes new instances of only those four, the click still uses the earlier
-            // ones.
-            val onSubmit = remember(scope, host, onBack, title, text) {
-                SignInAction(title, text, onBack, colors, enabledState, headerState, bodyState, scope, host)
-            }
             // El botón queda deshabilitado mientras enabledState está activo.
             Button(
-                onClick = onSubmit,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(0.4f),
                 enabled = !enabledState.value
             ) {
@@ -123,3 +137,27 @@
         }
     }
 }
+
+/**
+ * One single-line field of the form. Edits go straight into state. imeAction is what the keyboard
+ * offers on its action key, and onImeAction runs when that key is pressed.
+ */
+@Composable
+private fun ContactFormField(
+    state: MutableState<String>,
+    label: String,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(0.7f),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true
+    )
+}
